The handler files several kinds of events: selectors, rage clicks, view states and session closing. A record's events can be read back through getCustomEvents, but the app itself has no way to put an event of its own there. It also cannot measure how long something took, such as a checkout flow or a form fill, and file that as an event with its duration.

Apps should be able to track a named event with their own properties. They should also be able to start timing a named event and later stop it, which files the event with its elapsed time. Cancelling a timing should file nothing, and timings left running from one session should not carry into the next.

Every event this handler tracks goes through the private track method. That method wraps a name, a time and a properties object into one JSON object, such as {"name":"rage_click","time":1000,"properties":{...}}, and hands it to EventTracker, which files it under the current record. The public entry points are all fixed by the SDK: trackSelector takes its name from the capture layer, and trackRageClick, trackViewState and onSessionClosing use hard-coded names. Nothing lets the embedding app file an event it names itself, even though getCustomEvents is already the way a record's events come back out. That gap is the plainest one in this class.

The simple half is a public method that takes a name and a properties object and tracks them. For the time it uses System.currentTimeMillis(), the way onSessionClosing already does. A null properties object becomes an empty JSONObject, so the stored shape always has an object under "properties". The stored shape does not change, since these events go through the same private track method as the rest, and anything reading EventTracker's records keeps seeing name, time and properties.

The more useful half is timing. I keep a map from event name to start time in milliseconds. Starting a name puts the current wall-clock time into the map, and starting a name that is already running restarts it. Stopping removes the entry. It then tracks the event with time set to the start time and a "duration" property set to the elapsed milliseconds, and returns true. If the name was never started, or was already stopped or cancelled, it tracks nothing and returns false. That tells the caller the call did nothing and files no event with a made-up duration. A cancel method removes the entry without tracking and reports whether anything was running.

I stamp the timed event with its start time, not its stop time, because the event describes something that began then and lasted for the duration. Consider a start at 1000 and a stop at 1250 with properties {"screen":"cart"} under the name "checkout". The tracked object is then {"name":"checkout","time":1000,"properties":{"screen":"cart","duration":250}}. Today the same intent cannot be expressed at all. A caller would have to keep its own clock and would still have no way to reach EventTracker through this class. One consequence is that EventTracker probably files by the record current at the time of the call. A timing that spans a record boundary then lands in the later record while carrying the earlier start time. I accept that rather than trying to track records here.

I do not want to change the caller's properties object. So stopping copies it through new JSONObject(properties.toString()) before putting "duration" in, and a "duration" key the caller supplied is replaced by the measured one. The JSON constructor and put are declared to throw JSONException on the platform's org.json. So the copy sits in a try with a catch for JSONException, which also compiles if that exception is unchecked. Copying a valid object's text and putting a long should not fail in practice. If it does, the fallback is an object holding only the duration, built with JsonUtils.jsonOf just as trackViewState and onSessionClosing build theirs, so the event is still filed. It needs imports of JSONException, HashMap and Map.

The track methods can be called from capture threads and the app's own threads. So the map is guarded by synchronizing on it for each put, remove and clear. The map is final, and EventTracker is already a shared singleton, so this adds no new ordering concerns. I compute the duration and call track outside the lock to keep it short.

Sessions matter here too. A timing started in one session should not produce an event in the next one. prepareNewSession is where a new session begins: it clears the paused flag and starts the record timer. So it also clears the map, and its comment says so. That is the only change to existing behaviour. Nothing was in the map before this feature, so callers of prepareNewSession see no difference. I leave disableRecording alone. Pausing and resuming within a session should not lose a timing the app is waiting on.

I considered gating the new methods on isTrackingEnabled or on the paused flag. None of the existing track methods check either. The session manager checks isTrackingEnabled with the right mode before it calls them, and there is no mode that names custom events. Checking in only the new methods would make them behave unlike their siblings. The decision stays with the caller, as it does today.

The remaining changes are in the comments. The header and class Javadoc now mention app-named and timed events. The getCustomEvents comment notes that these events come back out with the rest and are removed in the same way.

A test should pin down the following. A plain custom event with null properties is tracked with an empty properties object. A started and stopped event carries the start time and a duration equal to the clock difference. Stopping a second time returns false and tracks nothing. Cancelling prevents tracking and returns true only once. The caller's properties object has no "duration" key after the stop. prepareNewSession drops a running timing, so a later stop of that name returns false.

@@ -3,7 +3,8 @@
  * paused flag, which isTrackingEnabled checks before the stored modes. The track methods wrap each
  * event as a name, a time and properties and hand it to EventTracker, which files it under the
  * current record. getCustomEvents takes a record's events back out, and stopRecording saves a
- * session with the last position that trackSelector kept.
+ * session with the last position that trackSelector kept. The app can also file events it names
+ * itself, and time them: a stopped timing is filed with its start time and its duration.
  */
 package app.session.core.handler;
 
@@ -22,11 +23,16 @@
 import com.smartlook.sdk.smartlook.analytics.video.model.annotation.ViewType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The recording switch and the tracked events: says which events may be recorded, files the
- * tracked ones, and saves a session's current record.
+ * tracked ones, including those the app names and times itself, and saves a session's current
+ * record.
  */
 public class SessionHandler {
     /**
@@ -36,10 +42,20 @@
     private float lastTouchedViewX;
     private float lastTouchedViewY;
 
+    /**
+     * Start times of the timed custom events that are running, keyed by event name. Cleared when a
+     * new session is prepared.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
+
     public void prepareNewSession() {
-        // Clears the paused flag so that isTrackingEnabled can pass again, then starts the one
-        // record timer that ServiceLocator holds.
+        // Clears the paused flag so that isTrackingEnabled can pass again, drops any timed custom
+        // event left running from the previous session, then starts the one record timer that
+        // ServiceLocator holds.
         RecorderState.INSTANCE.setRecordingPaused(false);
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
         ServiceLocator.getRecordTimer().start();
     }
 
@@ -84,14 +100,66 @@
         track("session_closing", System.currentTimeMillis(), JsonUtils.jsonOf("reason", reason));
     }
 
+    /**
+     * Tracks an event named by the app, stamped with the wall clock at the time of the call. A null
+     * properties object is tracked as an empty one.
+     */
+    public void trackCustomEvent(String name, JSONObject properties) {
+        track(name, System.currentTimeMillis(), properties != null ? properties : new JSONObject());
+    }
+
+    /**
+     * Starts timing a custom event. Starting a name that is already running restarts its timer.
+     */
+    public void startTimedCustomEvent(String name) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tracks a timed custom event, stamped with its start time and with its running time in
+     * milliseconds under "duration", which replaces any "duration" the properties carry. Returns
+     * false, tracking nothing, when the name was not started or was already stopped or cancelled.
+     */
+    public boolean stopTimedCustomEvent(String name, JSONObject properties) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(name);
+        }
+        if (start == null) {
+            return false;
+        }
+        long duration = System.currentTimeMillis() - start;
+        JSONObject timed;
+        try {
+            // A copy, so that the caller's object is left without the duration.
+            timed = properties != null ? new JSONObject(properties.toString()) : new JSONObject();
+            timed.put("duration", duration);
+        } catch (JSONException e) {
+            timed = JsonUtils.jsonOf("duration", duration);
+        }
+        track(name, start, timed);
+        return true;
+    }
+
+    /**
+     * Stops timing a custom event without tracking it. Returns false when the name was not running.
+     */
+    public boolean cancelTimedCustomEvent(String name) {
+        synchronized (timedEventStarts) {
+            return timedEventStarts.remove(name) != null;
+        }
+    }
+
     private void track(String name, long time, JSONObject properties) {
         // Gives, for example, {"name":"rage_click","time":1000,"properties":{...}}.
         EventTracker.INSTANCE.track(JsonUtils.jsonOf("name", name, "time", time, "properties", properties));
     }
 
     public JSONArray getCustomEvents(String sessionName, int record) {
-        // EventTracker removes what it returns, so a second call for the same record gives an
-        // empty array.
+        // Custom and timed custom events come back with the rest. EventTracker removes what it
+        // returns, so a second call for the same record gives an empty array.
         return EventTracker.INSTANCE.getEvents(sessionName, record);
     }
 
